Search results display API strings that are unusable. A cover made only of spaces is returned as the picture even when the poster is fine, and a blank age rating is shown instead of "18+". Image addresses also have every http:// rewritten, including one inside a query string, while HTTP:// in capitals and addresses starting with // stay as they are.

Blank or scheme-only images should be skipped, and padding should be dropped from the chosen image and the rating. Only the start of an address should be switched to https. The stored and parcelled values must not change.

ResultCatchupSearchItem stores what the API sends and offers two methods that decide what a search card displays: getCorrectImageForSearch() for the picture and getCatchupRatingAge() for the age label. Both methods have a fallback, so both depend on recognising a value that is not usable. That recognition is where the present code is too narrow.

The test in both places is isNullOrEmpty(). It catches null and "", but a string holding a single space passes as real content. In getCorrectImageForSearch() the cover is checked first, so a blank cover wins and the poster and wide frame are never considered. In getCatchupRatingAge() the same kind of string goes straight out as the label.

Take a cover of " " together with a poster that has a normal http:// address. Today getCover() gives " ", isNullOrEmpty() is false for it, and the method returns " ". The caller gets a non-null string that cannot be loaded, although a good poster sits right beside it. With the new rule getCover() gives null, and the result is the poster address with https:// at its start.

The rating behaves the same way. With ratingAge equal to " ", the present branch returns " ", so the card has an empty label where the code clearly intends "18+". After the change the same input gives "18+". An input of " 16+ " comes back with its spaces today and will come back as "16+". Null and "" keep giving "18+", and a clean "16+" is returned as it is.

The second cause is the way the scheme is switched. getPoster(), getFrameWide() and getCover() each call replace("http://", "https://"), which rewrites every occurrence in the string. Suppose a cover already starts with https:// and carries another http:// address as a query parameter, as resizing services often expect. The present code alters that parameter too, so the request is no longer the one the API described, and the service may not recognise the source.

The same replace call also misses cases that it ought to handle. It is case-sensitive, so an address starting with HTTP:// is left on plain http. An address starting with // has no scheme at all, and it is returned in that form. A browser would fill in the scheme from the page, but an image loader in an Android app has no page to take it from. Both forms should end up starting with https://.

I want one private function that turns a raw address into one fit for display, with all three getters going through it. Correcting each replace call separately would repeat the same rules three times, and the three copies could drift apart. The function trims the string, looks only at its beginning, and returns null when nothing usable is left. Selection then becomes a plain chain of ?: in the existing order of cover, poster and wide frame, and each getter is called at most once instead of twice.

Swapping isNullOrEmpty() for isNullOrBlank() would be a smaller change, and it would fix the blank cover and the blank rating. It would leave the padding on otherwise good values, though. An address with a leading space does not start with http:// as far as a prefix check is concerned, so trimming has to come before the scheme is examined. Once trimming is needed anyway, it is clearer to fold blank into null in a single helper that the rating can use as well.

Anchoring the check at the start needs some care with the prefixes. An address starting with https:// does not start with http://, because the fifth character is s and not a colon, so the order of those two checks does not matter. I still want https:// recognised explicitly. That turns HTTPS:// into lower case, and it lets a bare https:// be identified as an address with nothing behind it.

A bare scheme is the remaining way for a useless cover to win. Today a cover of "http://" becomes "https://", which is not empty and is therefore chosen. It names no picture, so I treat it as missing and let the poster have its turn. If all three images turn out to be missing, the method returns null, which is also what its present else branch gives.

Any address that starts with neither of the two schemes nor // is passed on after trimming only. That covers a relative path or a content:// address. I have no basis in this class for guessing a host for a relative path, and rejecting such a value would take away something that callers get today. This function should not become a general address validator.

The cleaning belongs in the display methods and not in the constructor or the Parcel code. ResultCatchupSearchModel holds a list of these items, and toShowcaseItem() builds a showcase entry from one, probably through these two methods. Public properties such as images and ratingAge may be read elsewhere, so they should keep the raw API text. writeString(ratingAge) also keeps writing the raw value, which means that the Parcel layout does not move and a restored rating matches the packed one. I want comments to state this, because somebody could easily pass the cleaned value there by mistake.

The signatures stay the same. getCatchupRatingAge() is declared as String? although it never returns null, and I leave that alone, because narrowing the type is a separate matter and would gain nothing here. The existing comment about null and "" falling back to "18+" would become incomplete, so it has to mention whitespace as well. The KDoc of the image method should likewise say that an image without a usable address is skipped.

Tests should pin down the selection first: a blank cover with a good poster, a bare-scheme cover with a good poster, and three unusable images giving null. For the scheme they should cover http://, HTTP://, // and an https:// address whose query contains http://, which must come back untouched. For the rating, null, "", " " and " 16+ " are enough. One more case should send an item with a padded ratingAge through a Parcel and check that the property still has its padding afterwards.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel must keep the same field order: id, channels, genres, images,
  * ratingAge, title, url, category. Each nullable list or object is preceded by an int flag, 0 for
  * null and 1 for present, and each list also by its size.
+ *
+ * The properties keep the strings as the API sent them. Only the image and the age rating chosen
+ * for display are cleaned: surrounding whitespace is dropped, a blank value counts as missing,
+ * and a web address of an image is made to start with https.
  */
 package ru.zallalin.androidmobile.models.api_models.catchups
 
@@ -22,41 +26,60 @@
     val id: String?,
     val channels: List<Channel>?,
     val genres: List<Genre?>?,
+    // Addresses as the API sent them; getCorrectImageForSearch() gives the one to display.
     val images: CatchupImages?,
+    // Value as the API sent it, possibly blank; getCatchupRatingAge() gives the one to display.
     val ratingAge: String?,
     val title: String?,
     val url: String?,
     val category: MultiplexCategory?
 ) : Parcelable {
 
-    private fun getPoster() = images?.poster?.replace("http://",
-        "https://")
-
-    private fun getFrameWide() = images?.frame_wide?.replace("http://",
-        "https://")
-
-    private fun getCover() = images?.cover?.replace("http://",
-        "https://")
+    private fun getPoster() = toDisplayAddress(images?.poster)
+
+    private fun getFrameWide() = toDisplayAddress(images?.frame_wide)
+
+    private fun getCover() = toDisplayAddress(images?.cover)
+
+    /**
+     * Приводит адрес картинки к виду, пригодному для загрузки по https
+     *
+     * Пробелы по краям отбрасываются. Вернёт null, если адреса нет, он пустой, состоит только
+     * из пробелов или содержит одну лишь схему
+     */
+    private fun toDisplayAddress(rawAddress: String?): String? {
+        val address = rawAddress.trimToNull() ?: return null
+        // Only the start of the address is examined: an http:// further on, for example in a
+        // query parameter, is part of the address and must stay as it is.
+        val prefixLength = when {
+            address.startsWith(HTTP_PREFIX, ignoreCase = true) -> HTTP_PREFIX.length
+            address.startsWith(HTTPS_PREFIX, ignoreCase = true) -> HTTPS_PREFIX.length
+            address.startsWith(NO_SCHEME_PREFIX) -> NO_SCHEME_PREFIX.length
+            // Any other form, such as a relative path, has no web scheme to replace.
+            else -> return address
+        }
+        val rest = address.substring(prefixLength)
+        // A bare scheme names no image, so it counts as missing.
+        return if (rest.isEmpty()) {
+            null
+        } else {
+            HTTPS_PREFIX + rest
+        }
+    }
 
     /**
      * Вернёт первую непустую картинку (обложка, постер, широкий кадр) для отображения в поиске
+     *
+     * Картинка без пригодного адреса пропускается. Вернёт null, если не подошла ни одна
      */
     fun getCorrectImageForSearch(): String? {
-        return when {
-            getCover().isNullOrEmpty().not() -> getCover()
-            getPoster().isNullOrEmpty().not() -> getPoster()
-            getFrameWide().isNullOrEmpty().not() -> getFrameWide()
-            else -> null
-        }
+        return getCover() ?: getPoster() ?: getFrameWide()
     }
 
     fun getCatchupRatingAge(): String? {
-        // Both null and "" fall back to "18+".
-        return if (ratingAge.isNullOrEmpty()) {
-            DEFAULT_RATING_AGE
-        } else {
-            ratingAge
-        }
+        // Null, "" and whitespace-only values fall back to "18+"; any other value is returned
+        // without surrounding whitespace.
+        return ratingAge.trimToNull() ?: DEFAULT_RATING_AGE
     }
 
     fun getTypeByCls(): ShowcaseItem.ShowcaseItemType {
@@ -73,6 +96,12 @@
 
     companion object {
         private const val DEFAULT_RATING_AGE = "18+"
+
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
+        // Start of an address that leaves the choice of the scheme to the client.
+        private const val NO_SCHEME_PREFIX = "//"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ResultCatchupSearchItem> = Creator()
@@ -116,6 +145,8 @@
             writeInt(1)
             images.writeToParcel(this, flags)
         }
+        // The raw value is written, not the result of getCatchupRatingAge(), so that a restored
+        // item keeps the same ratingAge as the packed one.
         writeString(ratingAge)
         writeString(title)
         writeString(url)
@@ -158,3 +189,13 @@
     }
 
 }
+
+/**
+ * Обрезает пробельные символы по краям строки
+ *
+ * Вернёт null для null, пустой строки и строки из одних пробельных символов, чтобы запасное
+ * значение можно было подставить через ?:
+ */
+private fun String?.trimToNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
